The other-user menu sheet always shows both rows, "report" and "block". Some screens have no use for one of them. The user may already be blocked, or one action may be handled somewhere else. Today a caller cannot say which rows it wants, so it either offers an action that makes no sense or does not use the sheet at all.

Callers should be able to leave out either row when they create the sheet. Existing callers that pass only a callback and a name must keep getting both rows, exactly as today.

The sheet is built entirely in onCreateDialog from a shared two-row layout. The first row, linearLayout_FirstButton, becomes the report action. The second, linearLayout_SecondButton, is kept in btn_action_two and becomes the block action. Both rows get a decoded bitmap symbol and a label formatted with _userName. Both get a click listener that calls the matching method on _callback. Nothing in the class decides whether a row should appear, so every sheet shows both.

Configuration already reaches the dialog through static fields that newInstance fills: _callback and _userName. The profile screen calls newInstance with a callback and the loaded user's username. That two-argument call has to keep compiling and keep producing both rows.

I see two ways to carry the choice. One is a Bundle set with setArguments. The other is two more static fields next to the existing ones. A Bundle would survive recreation better, but the callback cannot go into a Bundle anyway. Splitting the configuration between arguments and statics would make the class harder to follow than it is now. So I add two static booleans, _showReportOption and _showBlockOption, both initialised to true. They follow the same pattern and share the same caveat that the existing field comment already describes: the latest newInstance call decides for every open sheet. I update that comment so it names the new flags too.

For the public side, I add a four-argument overload of newInstance that takes showReportOption and showBlockOption. The existing two-argument newInstance becomes a one-line delegation passing true, true. Its signature and return type stay the same, so the profile screen's call is untouched and gets both rows as before.

Because newInstance is the only place that sets the flags, every call, including the two-argument one, writes both flags. That is why I do not reset them in onDestroy the way construction_token is reset. A reset there could even run after a newer sheet's newInstance has stored its choice, and would silently re-enable a row that caller wanted hidden. Writing both flags on every creation already gives each new sheet a clean state. For example, if one screen calls newInstance(cb, "user42", true, false) and later another calls newInstance(cb, "user42"), the second call puts _showBlockOption back to true.

Both flags being false is the one combination I reject. The result would be an empty sheet that offers nothing and can only be dismissed. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException. The check runs before any static field is touched. A rejected call therefore leaves the callback, name and flags of the currently configured sheet exactly as they were, rather than half-overwriting them.

Inside onCreateDialog, right after both rows are looked up, I set each row's visibility from its flag. A shown row gets View.VISIBLE and a hidden row gets View.GONE. I use GONE rather than INVISIBLE so the remaining row moves up and the sheet shrinks, instead of leaving a blank strip where the missing action was. View is already imported, so no new import is needed. btn_action_two is still assigned even when the block row is hidden, so its field comment stays accurate: it is null only until the dialog has been created.

The symbol and label setup moves behind the same flags. There is no point decoding the report or block bitmap through ViewUtils.loadBitmap, or formatting a label with getString, for a row the user will never see. Skipping that work for a hidden row also matches the intent. I keep the existing remark about the name being a format argument next to the setText calls, since it is still true for the rows that are filled in.

The click listeners stay as they are. A view with visibility GONE receives no touches, so the hidden row's listener can never fire. Wrapping the listeners in the flags would add branching with no change in behaviour. The isFinishing check and the order of callback then dismiss also remain untouched.

Take two example inputs. Today newInstance(cb, "user42") produces a sheet with a report row and a block row, both labelled using "user42". After the change the same call produces exactly the same sheet, because it delegates with true for both flags. Today there is no way to get a report-only sheet. After the change, newInstance(cb, "user42", true, false) produces a sheet where the first row is visible with the report symbol and a label formatted with "user42". The second row is GONE, its bitmap is never loaded and its text is never set. newInstance(cb, "user42", false, false) throws before changing any shared state.

The interaction with construction_token and the pause/resume dismissal logic does not change. The token is still set on the first resume and cleared in onDestroy. The new flags only affect how onCreateDialog builds the content, not when the sheet is dismissed. The class header comment currently says newInstance fills static fields with the callback and name. It needs to mention the row choice as well, so I extend it to say that either row can be left out.

A test should pin down four things. First, the two-argument newInstance still yields both rows visible with labels containing the name. Second, each single-row variant leaves exactly one row visible and the other GONE. Third, asking for neither row throws IllegalArgumentException and leaves a previously configured sheet's flags intact. Fourth, a four-argument call with a row hidden, followed by a two-argument call, shows both rows again. An instrumented test that shows the fragment, then inspects the visibility of linearLayout_FirstButton and linearLayout_SecondButton in the dialog, covers the first, second and fourth cases. A plain call covers the exception case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for acting on another user, with a report row and a block row whose labels
- * include the user's name, and passes the choice on through a UserMenuCallback. newInstance fills
- * static fields with the callback and name, and onCreateDialog reads them when it builds the sheet
- * from the shared layout. A static construction_token is set on the first resume and cleared on
+ * include the user's name, and passes the choice on through a UserMenuCallback. Either row can be
+ * left out by the caller. newInstance fills static fields with the callback, the name and which
+ * rows to show, and onCreateDialog reads them when it builds the sheet from the shared layout.
+ * A static construction_token is set on the first resume and cleared on
  * destroy, so any later resume dismisses the sheet. Every pause dismisses it as well.
  */
 package com.example.myapp;
@@ -38,12 +39,18 @@
 
     public static String TAG = "OtherUserMenuBottomSheetDialog";
     /**
-     * The callback, name and token are static, so all instances share them and the most recent
-     * newInstance call decides what every open sheet uses.
+     * The callback, name, row flags and token are static, so all instances share them and the
+     * most recent newInstance call decides what every open sheet uses.
      */
     private static UserMenuCallback _callback;
     private static String _userName = "";
     private static boolean construction_token = false;
+    /**
+     * Which rows the sheet shows. Every newInstance call sets both, so a row hidden for one sheet
+     * does not stay hidden for the next one.
+     */
+    private static boolean _showReportOption = true;
+    private static boolean _showBlockOption = true;
 
     public interface UserMenuCallback{
         void onReportUser();
@@ -61,9 +68,26 @@
 
 
     public static OtherUserMenuBottomSheetDialog newInstance(UserMenuCallback userMenuCallback, String userName) {
+        return newInstance(userMenuCallback, userName, true, true);
+    }
+
+    /**
+     * Like newInstance(UserMenuCallback, String), but lets the caller leave out the report row or
+     * the block row, for example when the user has already been reported or blocked. At least one
+     * row has to stay, since an empty sheet offers nothing to choose.
+     */
+    public static OtherUserMenuBottomSheetDialog newInstance(UserMenuCallback userMenuCallback, String userName,
+                                                             boolean showReportOption, boolean showBlockOption) {
+        // Checked before any shared field is written, so a rejected call leaves the current
+        // configuration as it was.
+        if (!showReportOption && !showBlockOption) {
+            throw new IllegalArgumentException("At least one of the report and block options must be shown");
+        }
         OtherUserMenuBottomSheetDialog userMenuFragment = new OtherUserMenuBottomSheetDialog();
         _callback = userMenuCallback;
         _userName = userName;
+        _showReportOption = showReportOption;
+        _showBlockOption = showBlockOption;
         return userMenuFragment;
     }
 
@@ -81,19 +105,29 @@
         LinearLayout btn_report_user = user_menu_bottomSheet.findViewById(R.id.linearLayout_FirstButton);
         btn_action_two = user_menu_bottomSheet.findViewById(R.id.linearLayout_SecondButton);
 
+        // Rows the caller asked to leave out are removed from the layout entirely, so the
+        // remaining row moves up instead of leaving an empty gap.
+        btn_report_user.setVisibility(_showReportOption ? View.VISIBLE : View.GONE);
+        btn_action_two.setVisibility(_showBlockOption ? View.VISIBLE : View.GONE);
+
         ImageView report_user_symbol = user_menu_bottomSheet.findViewById(R.id.imageViewBottomSheetFirstSymbol);
         ImageView block_user_symbol = user_menu_bottomSheet.findViewById(R.id.imageViewBottomSheetSecondSymbol);
 
         TextView btn_report_user_text = user_menu_bottomSheet.findViewById(R.id.textViewBottomSheetFirstText);
         TextView btn_block_user_text = user_menu_bottomSheet.findViewById(R.id.textViewBottomSheetSecondText);
 
-        report_user_symbol.setImageBitmap(ViewUtils.loadBitmap(getResources(), R.drawable.ic_report));
-        block_user_symbol.setImageBitmap(ViewUtils.loadBitmap(getResources(), R.drawable.ic_block_sign));
-
+        // Only rows that are shown get their symbol decoded and their label filled in.
         // The user name is passed as a format argument to the string resource; with the default
         // empty name the placeholder is filled with nothing.
-        btn_report_user_text.setText(getString(R.string.profile_block_or_report_prompt_report_user_button, _userName));
-        btn_block_user_text.setText(getString(R.string.profile_block_or_report_promt_block_user_button, _userName));
+        if (_showReportOption) {
+            report_user_symbol.setImageBitmap(ViewUtils.loadBitmap(getResources(), R.drawable.ic_report));
+            btn_report_user_text.setText(getString(R.string.profile_block_or_report_prompt_report_user_button, _userName));
+        }
+
+        if (_showBlockOption) {
+            block_user_symbol.setImageBitmap(ViewUtils.loadBitmap(getResources(), R.drawable.ic_block_sign));
+            btn_block_user_text.setText(getString(R.string.profile_block_or_report_promt_block_user_button, _userName));
+        }
 
 
         // Taps are ignored while the activity is finishing; otherwise the callback fires first and
